While the file chooser is closing it still reacts to input, so a second tap on confirm, or a back press right after confirming, sends another local broadcast with an empty list. Receivers take an empty list as a cancel, so files the user has just confirmed can be dropped. Each chooser session should report one outcome, the first, whichever way the user leaves.

confirmSelection does everything in one go: it copies the shared selected-files list into an intent, sets the activity result, sends the local broadcast and calls finish. As the comment there says, finish clears the shared list. What nothing accounts for is that finish only asks the platform to close the screen. Until the window is gone, clicks and back presses that are already queued can still arrive, and each one runs confirmSelection from the top, now against an empty list.

Take a user who has selected two files and double-taps confirm. At present the first tap broadcasts a list of two, and the second broadcasts a list of size 0 under the same action. Because cancel also uses RESULT_OK, an empty list is the only sign of a cancel, so the second message contradicts the first. Confirming and then pressing back ends the same way, since onBackPressed goes through cancelSelection, which ends in confirmSelection. The activity result itself is probably unharmed, because the platform takes it at the first finish, but the broadcast has no such protection. With the new lines the first tap still sends the two files, and whatever follows returns before an intent is built. Pressing back twice sends one empty list instead of two.

I put the check at the top of confirmSelection because both the confirm and the cancel route pass through it. Disabling the buttons would not cover the back key, and a click throttle would only make the overlap rarer. isFinishing is the obvious alternative, but it answers a slightly different question. If something else finishes the screen before any result has gone out, a back press that still arrives delivers an empty list today, and a receiver may be waiting for it. A resultDelivered field that records the delivery itself leaves that case as it is.

The field is set just before setResult, ahead of the broadcast and finish, so nothing triggered by those calls can enter a second time. It does not need to go into saved state: once it is set, finish follows in the same method, and a screen recreated before any delivery should start with false. Everything here runs on the main thread, so a plain boolean is enough. The comment in onBackPressed says that cancelSelection always sends an empty result, which stops being true after a confirm, so I reword it. The super call stays, and a late back press still gets the default handling.

A test should register a local receiver for FILE_CHOOSER_ACTION, put two files in the shared list, call confirmSelection twice and expect exactly one broadcast carrying both. A second case should confirm and then call onBackPressed, again expecting only the full list. A third should cancel alone and expect one empty list, so that the ordinary cancel is shown to still report.

@@ -66,6 +66,11 @@
      *  cancel button.
      */
     public LinearLayout cancelButton;
+
+    /**
+     *  whether this session has already reported its result.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void finish() {
@@ -108,8 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        // cancelSelection sends an empty result and finishes before the default back handling
-        // runs.
+        // Unless a result has already gone out, cancelSelection sends an empty one and finishes
+        // before the default back handling runs. A back press that arrives while the screen is
+        // closing after a confirm therefore sends nothing.
         cancelSelection();
         super.onBackPressed();
     }
@@ -142,14 +148,23 @@
         confirmSelection();
     }
 
+    /**
+     * Sends the current selection as the result of this session and closes the screen. Only the
+     * first call sends anything. Clicks and back presses can still arrive while the screen is
+     * closing, and by then the shared list is empty.
+     */
     public final void confirmSelection() {
+        if (resultDelivered) {
+            return;
+        }
         Intent data = new SafeIntent(new Intent(FILE_CHOOSER_ACTION));
         ArrayList<FileInfo> resultList = ImageChooserManager.getInstance().getSelectedFiles();
         // A copy goes into the intent because finish, called right after, clears the shared list,
         // and that would otherwise empty the list the intent carries.
         data.putParcelableArrayListExtra("FILE_CHOOSE_EXTRA", new ArrayList<>(resultList));
         // Cancel also reports RESULT_OK. The receiver tells it apart from a confirm only by the
-        // empty list.
+        // empty list, so a second send after a confirm would look like a cancel.
+        resultDelivered = true;
         setResult(RESULT_OK, data);
         LocalBroadcastManager.getInstance(AllianceApplication.getInstance()).sendBroadcast(data);
         finish();
